When a successful reply grants points (`mAddMoney` above zero), the request hands them to the application from inside response parsing. That runs on Volley's worker thread, not the main thread. It also runs for requests that get cancelled before their result is delivered, and it runs again each time a reply for the same request is parsed.

Points should reach the application only when a result is actually delivered to the listener. That should happen on the delivery thread and at most once per request. Request code 229 should still be excluded, as today.

Today `parseNetworkResponse` does two jobs. It turns the reply bytes into a `BaseResult`, and in the same try block it checks the result. If the request code is not 229, the result is non-null, `requestSuccess()` holds and `mAddMoney > 0`, it calls `MyApplication.getInstance().clearTabSelection(result.mAddMoney)`. Volley calls `parseNetworkResponse` on its network dispatcher thread, or on the cache thread when an entry is served from cache. So the application-level side effect runs on a background thread. It also runs before Volley decides whether the result will be delivered at all.

That placement causes three problems. First, the call reaches application state that is most likely tied to the UI, from a worker thread. Second, Volley's delivery step checks `isCanceled()` before it calls `deliverResponse`. A request that the caller cancels after the reply arrives never reaches its listener, yet the points have already been handed over. Third, parsing can happen more than once for one request. With a soft-expired cache entry, for example, Volley parses and delivers the cached reply and then parses and delivers the refreshed one. Each parse grants the points again.

The natural home for this side effect is `deliverResponse`. Volley calls it on the main thread, only for requests that are not cancelled, and right before the listener sees the result. I move the condition unchanged into a small private helper and call it from `deliverResponse` before `deliverResult`. I deliberately leave `deliverResult` itself alone. It is protected and may be overridden by subclasses. If the points handling lived there, an override could silently drop it. Putting it in `deliverResponse` keeps it independent of how the result reaches the listener.

To make "once per request" hold, the request keeps a boolean field. The helper sets it when it actually passes points on, and returns early once it is set. The flag is set only when points are handed over. So an intermediate reply without points does not block a later reply that carries some. Delivery always happens on the main thread, so a plain field is enough and no synchronisation is needed.

There is one behavioural detail to keep. In the old place, an exception thrown by the application call was swallowed by the surrounding `catch (Exception e)`, which printed the stack trace, and the parsed result still went out as a success. On the main thread an uncaught exception would crash the app instead. So the helper wraps the call in its own try/catch and prints the stack trace the same way. The listener is then called regardless.

Removing the block from `parseNetworkResponse` leaves that method doing only what its name says: copy, optionally gunzip, log, parse, and return success or `ParseError`. The header comment currently says only that a non-null result goes to the listener through `deliverResult`. It needs a sentence about the points: they are handed to the application on the delivery thread, at most once per request, just before the listener is called. The helper carries over the old inline comment about request code 229.

Here are two examples. Take request code 100 and a successful reply with `mAddMoney` 5. Today `clearTabSelection(5)` runs on the network thread while the reply is parsed, and it runs even if the request is then cancelled. Afterwards it runs on the main thread when the result is delivered. If the request was cancelled first, it does not run, and a second delivery for the same request does not call it again. Now take request code 229 with the same reply. Neither version calls it. A reply with `mAddMoney` 0, or one where `requestSuccess()` is false, is ignored in both versions.

A test should pin down four things. Parsing alone no longer grants points. Delivering a qualifying result grants them exactly once, even when `deliverResponse` is called twice. Code 229 and non-successful results never grant them. An exception from the application call still lets the listener receive the result. Callers that build the request with a protocol and the two listeners see no change in what their listeners receive.

@@ -3,7 +3,9 @@
  * prepare stored, and the request code becomes the Volley tag. parseNetworkResponse copies the
  * reply bytes, gunzips them when the protocol expects a zipped reply and parses them with the
  * protocol's parser. A null result becomes a Volley ParseError; any other result goes to the
- * listener through deliverResult.
+ * listener through deliverResult. Points granted by a successful reply are handed to the
+ * application on the delivery thread, at most once per request, just before the listener is
+ * called; cancelled requests hand over nothing.
  */
 package com.iflytek.http.protocol;
 
@@ -28,6 +30,8 @@
 
     private RequestProtocol protocol;
 
+    private boolean pointsHandled;
+
     @Override
     public byte[] getBody() {
         return protocol == null ? null : protocol.getBody();
@@ -45,7 +49,28 @@
 
     @Override
     protected void deliverResponse(BaseResult response) {
+        handleAddedPoints(response);
         deliverResult(response);
+    }
+
+    /**
+     * Hands the points of a successful reply to the application. Runs on the delivery thread,
+     * so only for requests that were not cancelled, and at most once per request.
+     */
+    private void handleAddedPoints(BaseResult result) {
+        if (pointsHandled) {
+            return;
+        }
+        // Points from a successful reply go to the application, except for request code 229.
+        if ((protocol == null || protocol.getRequestCode() != 229)
+                && result != null && result.requestSuccess() && result.mAddMoney > 0) {
+            pointsHandled = true;
+            try {
+                MyApplication.getInstance().clearTabSelection(result.mAddMoney);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void deliverResult(BaseResult response) {
@@ -73,12 +98,6 @@
 
             DebugLog.error("somusic", "返回包:" + realBaos.toString());
             result = parseStream(realBaos);
-
-            // Points from a successful reply go to the application, except for request code 229.
-            if ((protocol == null || protocol.getRequestCode() != 229)
-                    && result != null && result.requestSuccess() && result.mAddMoney > 0) {
-                MyApplication.getInstance().clearTabSelection(result.mAddMoney);
-            }
             realBaos.flush();
         } catch (Exception e) {
             e.printStackTrace();
